The dialog shell style is built from bare numbers, so a reader has to break them into bits to check them against the comments beside them. Make the style readable in SWT's own terms and simpler to follow, with every dialog still getting exactly the style it gets today.

getShellStyle starts from the literal 3184, with a comment listing border, title, close, maximize and resize, and then ORs in 0x10000 when isModal() is true. The numbers are correct, but nothing ties them to the comment: one is decimal, the other hexadecimal, and someone who wants to drop resizing must first work out which bit that is. The mutable result and the separate if block also stretch a single choice between two values over most of the method.

SWT already names each of these bits, so I spell the base out as SWT.BORDER, SWT.TITLE, SWT.CLOSE, SWT.MAX and SWT.RESIZE, and return it with or without SWT.APPLICATION_MODAL. The values are 2048, 32, 64, 1024 and 16, which add up to 3184, and the modal flag is 65536, which is 0x10000. Private constants in this class would only duplicate names the library provides. SWT.SHELL_TRIM looks tempting but is not the same set: it includes the minimize button and lacks the border, so dialogs would change. SWT.DIALOG_TRIM lacks maximize and resize.

For a processor where isModal() is false, the present lines return 3184 and the new ones return 3184 as well. Where it is true, both give 68720. The method keeps its name, its visibility and its int return type, and it still asks isModal() exactly once, so a subclass overriding either method is treated as before. The factory passes false as the default for the modal argument, so the plain style is what a dialog gets unless modality is requested.

The only other thing needed is the import of org.eclipse.swt.SWT, which belongs to the same library as the Shell import. The @return text should now say what the flags stand for, since the inline comments that did so become redundant. A test should pin the two literal totals, 3184 and 68720, rather than repeat the named flags, so that an accidentally dropped or added flag shows up.

@@ -22,6 +22,7 @@
 import de.obvara.tools.ui.Toolkit;
 
 import org.eclipse.jface.window.IShellProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
 
 public abstract class DialogProcessor extends CommonProcessor implements
@@ -156,18 +157,12 @@
 	/**
 	 * The shell style for the receiver.
 	 * 
-	 * @return The style base flags.
+	 * @return The SWT flags for a bordered, titled shell that can be closed, maximized and resized,
+	 *         and that is application modal if the processor is modal.
 	 */
 	public int getShellStyle() {
-		// defaults as border, title, close, maximize, resize
-		int result = 3184;
-
-		// the dialog is modal
-		if (isModal()) {
-			result |= 0x10000;
-		}
-
-		return result;
+		int style = SWT.BORDER | SWT.TITLE | SWT.CLOSE | SWT.MAX | SWT.RESIZE;
+		return isModal() ? style | SWT.APPLICATION_MODAL : style;
 	}
 
 	public String getTip() {
